The contacts test only ever opens the detail screen for the first contact, and it does so straight after the list is built. A detail screen that showed stale or wrong data for any other row would pass: a contact whose operator is not found, a number saved with separators, or a tap that follows another tap. The call log test likewise never puts a number from an unknown series after a known one. I want the tests to open every contact's detail screen, in an order different from the list, and to check that each call-log row's lookup stands on its own.

Today the contacts test fills the provider with Bob, Alice and Carol and reads the three rows back through the adapter. It then clicks position 0 with `performItemClick(null, 0, 0)`, takes the started intent, builds a `ContactsCallActivity` from it and checks Alice's four lines. Finally it taps call and message on that screen. Everything after the list check is written inline and only once, for Alice. Bob and Carol are never opened.

That leaves real gaps. Bob is the interesting row, because his series is not in the database. The list shows "Operator not found" and "State not found" for him, but nothing checks that the intent handed to the detail screen carries the same. Carol's number is stored with a "+91" prefix and spaces. Nothing checks that tapping her row passes the number through unchanged. And because Alice is tapped first and alone, any stale state in the click handler goes unseen. Examples are a field that remembers the last lookup, or an index mixed up with a position. The list check already guards against Bob inheriting Alice's result in the adapter. The click path has no such guard.

The call log test has a similar blind spot. It holds a Pakistani number followed by an Indian one. That proves the Indian row does not keep the Pakistani branch. It never puts a number with an unknown series after a found one. So a lookup that fails to reset its operator and state on a miss could still show "Mobilink" for the unknown number.

My plan is to lift the detail-screen steps out of the first test into small static helpers next to `row`, then use them from a new test that taps rows out of order. The first helper clicks a position, asserts that the started intent targets `ContactsCallActivity`, and returns the activity built from that intent. The second joins tv1 to tv4 of the detail screen with spaces. The third taps call and message and asserts the `ACTION_CALL` tel: URI, the "vnd.android-dir/mms-sms" type and the "address" extra for a given number.

The existing test keeps every check it has now. It opens position 0, expects "Alice 9810012345 Airtel Delhi", and expects "tel:9810012345" and address "9810012345". Those assertions simply move into the helpers. No check is dropped or loosened.

One detail in the click helper: the current code passes 0 as both position and id. For other positions I do not want to guess whether the listener reads the position or the id. So the helper passes `list.getAdapter().getItemId(i)` as the id, which is what a real tap would deliver. For position 0 this is probably still 0 for the adapter in use, so the first test sees the same click it sees today.

The new contacts test uses the same three inserted rows. It taps Carol (position 2) first, then Bob (1), then Alice (0) again. Each tap consumes its own started intent through `getNextStartedActivity`, so each detail screen is built only from what that tap sent.

Under the present code, of these taps only Alice's is made. Under the new code, Carol's screen must read "Carol +91 98450 12345 Airtel Karnataka", the same four values her list row shows. Bob's must read "Bob 7000012345 Operator not found State not found". His call and message actions must target "tel:7000012345" and address "7000012345". Alice's screen, opened last, must again read "Alice 9810012345 Airtel Delhi". That proves tapping Bob did not leave his not-found result behind for her.

I leave out the call and message intents for Carol on purpose. The tel: URI for a number with a plus sign and spaces depends on how the detail screen builds it. `Uri.parse` and `Uri.fromParts` give different encodings. The test should not freeze one of them before that behaviour is settled. Her detail text is still pinned, and that is what shows the formatted number reaches the detail screen intact.

For the call log I add a separate test rather than growing the existing one. The existing test has a clear story about newest-first order and the Pakistani branch, and I do not want to blur it. The new test inserts three calls. Alice at DATE 1_000_000 is saved. "7000012345" at 5_000_000 is unsaved, with a null name. "+923001234567" at 9_000_000 is also unsaved.

A newest-first order gives the Pakistani number at row 0, the unknown Indian series at row 1 and Alice at row 2. So each row follows one that took a different path through the lookup. Row 0 should be "+923001234567 Mobilink Pakistan moblink", exactly as in the existing test. Row 1 should show its own number as the name, with "Operator not found", "State not found" and the "icon" drawable. Row 2 should be "Alice Airtel Delhi airtel".

The not-found texts and icon are the ones the contacts list uses for Bob. I expect the call log to probably share them, and the test is where that gets pinned. I also assert that the adapter holds exactly three rows. That guards against the order check passing on a list that silently dropped or duplicated a call.

Edge cases I considered: `row` builds each view with a null convertView. So the call-log test exercises the adapter's own state between getView calls, not view recycling, and that is the state a lookup that fails to reset would leak through. The provider still needs at least one insert before a query, and every new case inserts rows first, so that constraint is respected. Each test gets a fresh provider and in-memory database from `provide`, so the extra tests do not see each other's rows.

Besides the helpers and the two new tests, the file header and the class comment need updating. They currently say the contacts test follows the intents to "the detail screen" of one contact, and that is no longer the whole story. The header also mentions only the call log generally. I extend both to say that every contact's detail screen is opened out of order, and that a call-log row with an unknown series must not keep the previous row's lookup. No names outside the test change. `PhoneProvider`, `provide`, `text` and `row` keep their signatures, so anything relying on them still compiles.

@@ -5,7 +5,10 @@
  * straight to SQLite, so their own queries decide the rows and their order. Rows are read back
  * through each list adapter's getView as name, second line, operator, state and icon resource
  * name. The contacts test then follows the started intents to the detail screen and to its call
- * and message actions.
+ * and message actions. Every contact is also tapped, in an order other than the list's, so each
+ * detail screen must come from the tapped row alone, including a contact whose series is unknown.
+ * The call log is also checked with an unknown series after a found one, so a row's lookup must
+ * not keep the result of the row before it.
  */
 package com.fenralia.callerlocationtracker;
 
@@ -35,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Contacts with operator and their detail screen, and the call log with operator. */
+/** Contacts with operator and each one's detail screen, and the call log with operator. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -103,6 +106,40 @@
                 + "|" + a.getResources().getResourceEntryName(icon);
     }
 
+    /**
+     * Taps position i of the contacts list, checks that it starts the detail screen and builds
+     * that screen from the started intent, so it shows only what the tap carried.
+     */
+    static ContactsCallActivity openDetail(Contacts contacts, int i) {
+        ListView list = (ListView) contacts.findViewById(R.id.listView1);
+        // Passes the adapter's own id for the row, as a real tap would.
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        Intent next = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(ContactsCallActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactsCallActivity.class, next).setup().get();
+    }
+
+    /** The detail screen's name, number, operator and state, joined by spaces. */
+    static String detailText(Activity detail) {
+        View screen = detail.getWindow().getDecorView();
+        return text(screen, R.id.tv1) + " " + text(screen, R.id.tv2)
+                + " " + text(screen, R.id.tv3) + " " + text(screen, R.id.tv4);
+    }
+
+    /** Taps call and message on the detail screen and checks that both target the number as saved. */
+    static void assertCallsAndTexts(Activity detail, String number) {
+        // Expects ACTION_CALL with a tel: URI made from the number as saved.
+        detail.findViewById(R.id.call).performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        // Expects the message screen by MIME type, with the number in the "address" extra.
+        detail.findViewById(R.id.msg).performClick();
+        Intent sms = shadowOf(detail).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals(number, sms.getStringExtra("address"));
+    }
+
     @Test
     public void contactsShowOperatorsAndTheTappedOneCanBeCalledOrTexted() {
         // Inserted as Bob, Alice, Carol but expected as Alice, Bob, Carol, so the expected order
@@ -119,29 +156,35 @@
         // Saved as the contacts app formats it: the separators do not shift the prefix.
         assertEquals("Carol|+91 98450 12345|Airtel|Karnataka|airtel", row(contacts, 2));
 
-        ListView list = (ListView) contacts.findViewById(R.id.listView1);
-        // Clicks position 0, the first contact by name, and captures the activity that this
-        // starts.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(ContactsCallActivity.class.getName(), next.getComponent().getClassName());
-        // Builds the detail screen from the started intent, so it shows only what that intent
-        // carries.
-        ContactsCallActivity detail = Robolectric.buildActivity(ContactsCallActivity.class, next).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        assertEquals("Alice 9810012345 Airtel Delhi", text(screen, R.id.tv1) + " " + text(screen, R.id.tv2)
-                + " " + text(screen, R.id.tv3) + " " + text(screen, R.id.tv4));
-
-        // Expects ACTION_CALL with a tel: URI made from the number as saved.
-        detail.findViewById(R.id.call).performClick();
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9810012345", call.getDataString());
-        // Expects the message screen by MIME type, with the number in the "address" extra.
-        detail.findViewById(R.id.msg).performClick();
-        Intent sms = shadowOf(detail).getNextStartedActivity();
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals("9810012345", sms.getStringExtra("address"));
+        // Position 0 is the first contact by name.
+        ContactsCallActivity detail = openDetail(contacts, 0);
+        assertEquals("Alice 9810012345 Airtel Delhi", detailText(detail));
+        assertCallsAndTexts(detail, "9810012345");
+    }
+
+    @Test
+    public void everyContactsDetailScreenFollowsTheTappedRowInAnyOrder() {
+        provide(ContactsContract.AUTHORITY, Phone.CONTENT_URI,
+                new Object[]{Phone.DISPLAY_NAME, "Bob", Phone.NUMBER, "7000012345"},
+                new Object[]{Phone.DISPLAY_NAME, "Alice", Phone.NUMBER, "9810012345"},
+                new Object[]{Phone.DISPLAY_NAME, "Carol", Phone.NUMBER, "+91 98450 12345"});
+        Contacts contacts = Robolectric.setupActivity(Contacts.class);
+
+        // Tapped last first: the formatted number reaches the detail screen as saved. Its call
+        // and message intents are left alone, since their encoding of "+" and spaces is not
+        // settled.
+        assertEquals("Carol +91 98450 12345 Airtel Karnataka", detailText(openDetail(contacts, 2)));
+
+        // Bob's series is unknown; his detail screen shows the same texts as his row and still
+        // calls and texts his number.
+        ContactsCallActivity bob = openDetail(contacts, 1);
+        assertEquals("Bob 7000012345 Operator not found State not found", detailText(bob));
+        assertCallsAndTexts(bob, "7000012345");
+
+        // Alice, tapped after Bob, must not keep his not-found result.
+        ContactsCallActivity alice = openDetail(contacts, 0);
+        assertEquals("Alice 9810012345 Airtel Delhi", detailText(alice));
+        assertCallsAndTexts(alice, "9810012345");
     }
 
     @Test
@@ -158,4 +201,26 @@
         assertEquals("+923001234567 Mobilink Pakistan moblink", first[0] + " " + first[2] + " " + first[3] + " " + first[4]);
         assertEquals("Alice Airtel Delhi airtel", second[0] + " " + second[2] + " " + second[3] + " " + second[4]);
     }
+
+    @Test
+    public void callLogRowWithUnknownSeriesKeepsNoEarlierLookup() {
+        // Dates put the Pakistani number first, the unknown Indian series second and Alice last,
+        // so each row follows one that took another branch of the lookup.
+        provide(Calls.CONTENT_URI.getAuthority(), Calls.CONTENT_URI,
+                new Object[]{Calls.CACHED_NAME, "Alice", Calls.NUMBER, "9810012345", Calls.DATE, 1_000_000L},
+                new Object[]{Calls.CACHED_NAME, null, Calls.NUMBER, "7000012345", Calls.DATE, 5_000_000L},
+                new Object[]{Calls.CACHED_NAME, null, Calls.NUMBER, "+923001234567", Calls.DATE, 9_000_000L});
+        CallLogs logs = Robolectric.setupActivity(CallLogs.class);
+
+        ListView list = logs.findViewById(R.id.listView1);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] first = row(logs, 0).split("\\|"), second = row(logs, 1).split("\\|"),
+                third = row(logs, 2).split("\\|");
+        assertEquals("+923001234567 Mobilink Pakistan moblink", first[0] + " " + first[2] + " " + first[3] + " " + first[4]);
+        // Unsaved and unknown: shows its number, and nothing of the Pakistani row before it.
+        assertEquals("7000012345 Operator not found State not found icon",
+                second[0] + " " + second[2] + " " + second[3] + " " + second[4]);
+        // Found again after a miss.
+        assertEquals("Alice Airtel Delhi airtel", third[0] + " " + third[2] + " " + third[3] + " " + third[4]);
+    }
 }
